The group picker can only be changed one group at a time. A screen that wants a "select all" or "clear" button has to loop over the groups itself, count against the cap and push each change to observers. Add bulk selection to the view model. Select-all should check every group that can be checked, in list order, stop at the configured maximum and report how many it added. Clear should uncheck everything the user can uncheck and leave locked groups alone. Observers should hear about every change, just as they do for single toggles.

Today, apart from filterContacts re-applying the selected and disabled flags to matching groups, the only way to change selection state after setup is setContactSelected. It refuses to select when getCheckedItems() already holds maxCount or more entries. Otherwise it flips the flag and, if getLiveData() has been called, pushes the item through liveData.setValue. The picker screens already observe that LiveData with observeForever and call setContactSelected from the adapter click handler. A bulk action therefore has no home. Any caller would have to copy the cap check, the checkable test and the publish step, and the cap semantics could easily drift from the ones this class enforces.

I want two methods next to setContactSelected: selectAll and clearSelection. They live in the view model because it already owns the rule that decides what counts toward the cap. getCheckedItems only counts items that are both checkable and checked. selectAll starts from that same count, walks groups in order, skips items that are not checkable or already checked, checks the rest and stops once the running count reaches maxCount. It returns the number of items it newly checked, so a screen can tell whether the cap cut the action short. I considered calling setContactSelected in a loop instead. That would rebuild the checked list twice per item, because setContactSelected calls getCheckedItems() twice, and its boolean cannot tell "cap reached" apart from "nothing left to do". Keeping a local counter is simpler and gives the same outcome.

clearSelection iterates getCheckedItems() and unchecks each entry. That list already excludes non-checkable items, so groups locked through disabledIds keep their checked flag. This matters because applyCheckState can mark a group both checked (preselected) and not checkable (disabled). Such a group is meant to stay fixed, and clearing should not touch it. getCheckedItems returns a fresh ArrayList, so unchecking while iterating it is safe.

Both methods publish each changed item through liveData, guarded by the same null check setContactSelected uses, so nothing is published before getLiveData has been called. I publish per item rather than once at the end. The observers receive a single ContactGroupItem per value and probably update the adapter row for that item. On the main thread setValue delivers synchronously to active observers, and observeForever observers are always active, so no intermediate value is lost. Like setContactSelected, the new methods must be called on the main thread.

Here is an example with maxCount 3 and groups A, B, C, D, E, where A is checked and D is not checkable. Today a "select all" has no single call. A caller looping setContactSelected over B, C and E would check B and C and then get false for E. With the new selectAll, the starting count is 1. B is checked (2), C is checked (3), and the loop stops before D or E is reached. The call returns 2, and two values are published. With the default maxCount of Integer.MAX_VALUE and the same list, B, C and E are checked, D is skipped, and the call returns 3. Calling clearSelection afterwards unchecks A, B, C and E and publishes four values. D is untouched either way.

There are a few edge cases. When groups is null or empty, selectAll returns 0 and clearSelection does nothing, because getCheckedItems returns an empty list. When maxCount is 0 or negative, the loop breaks immediately and nothing changes. When the checked count already exceeds maxCount, for example after preselection through setSelectedIds, selectAll adds nothing and, like setContactSelected, does not trim the existing selection.

No existing behaviour changes. setContactSelected, getCheckedItems, the setters and filterContacts stay as they are, so current callers compile and behave the same. The comments need updating. The class header and the liveData comment both name setContactSelected as the only publisher, and the maxCount comment should say that selectAll respects the cap too.

A test should cover the cap case above: the return value 2, C checked, E unchecked, and exactly two LiveData emissions when an observer is attached. It should also check that clearSelection leaves a checked, non-checkable group checked, and that neither method publishes anything before getLiveData has been called.

@@ -2,8 +2,9 @@
  * Holds selection state for a group picker: the group list, ids to preselect, ids to lock, and a
  * cap on how many items may be checked. setGroups, setSelectedIds and setDisabledIds each re-run
  * applyCheckState, so the flags land whichever of them arrives last. setContactSelected enforces
- * maxCount and publishes each change through liveData. filterContacts matches group names, or
- * their pinyin, against search text.
+ * maxCount and publishes each change through liveData; selectAll and clearSelection do the same for
+ * every checkable group at once. filterContacts matches group names, or their pinyin, against
+ * search text.
  */
 package cn.brimetec.chat.kit.contact.group;
 
@@ -23,12 +24,13 @@
     private List<String> selectedIds;
     private List<String> disabledIds;
     /**
-     * Defaults to no effective limit on checked items.
+     * Defaults to no effective limit on checked items. Both setContactSelected and selectAll stop
+     * at this cap.
      */
     private int maxCount = Integer.MAX_VALUE;
     /**
-     * Created lazily in getLiveData; setContactSelected publishes only after something has called
-     * getLiveData.
+     * Created lazily in getLiveData; setContactSelected, selectAll and clearSelection publish only
+     * after something has called getLiveData.
      */
     private MutableLiveData<ContactGroupItem> liveData;
 
@@ -103,6 +105,47 @@
             liveData.setValue(item);
         }
         return true;
+    }
+
+    /**
+     * Checks every checkable, unchecked group in list order until maxCount checked items are
+     * reached, publishing each change through liveData. Returns how many items were newly checked.
+     * setValue requires the main thread.
+     */
+    public int selectAll() {
+        if (groups == null || groups.isEmpty()) {
+            return 0;
+        }
+        int checkedCount = getCheckedItems().size();
+        int added = 0;
+        for (ContactGroupItem item : groups) {
+            if (checkedCount >= maxCount) {
+                break;
+            }
+            if (!item.isCheckable() || item.isChecked()) {
+                continue;
+            }
+            item.setChecked(true);
+            if (liveData != null) {
+                liveData.setValue(item);
+            }
+            checkedCount++;
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks every checkable, checked group and publishes each change through liveData. Groups
+     * locked through disabledIds keep their flags. setValue requires the main thread.
+     */
+    public void clearSelection() {
+        for (ContactGroupItem item : getCheckedItems()) {
+            item.setChecked(false);
+            if (liveData != null) {
+                liveData.setValue(item);
+            }
+        }
     }
 
     // marks selected ids as checked and disabled ids as not checkable
